The feed arrives one page at a time, and each page stands alone. When the channel loads the next page, or refreshes to get newer stories, the caller has to keep a separate object per page. A story that moves from one page to the next because the feed shifted shows up twice. I want the pages of one channel to combine into a single ordered list: later pages added at the end, newer pages added at the front, and a story that is already held shown only once. Ad placements must stay intact, and pages from another channel or city must not mix in.

Today `ItemData` is built from exactly one JSON page. The constructor reads `"city"`, walks the `"articles"` array, and wraps each object entry in an `Article`. The only mutators are `setCity` and `setChannelId`, and the header comment says the channel id appears only in `toString`. Nothing lets two pages come together. The channel manager builds a fresh `ItemData` per response, tags it with city and channel id, and hands it on. The tests keep a list of pages and walk each page's `getArticle(i).getUrl()` to collect ids. So the program already treats "several pages of one channel" as a real thing, but it has to juggle separate objects to do it, and nothing stops the same story from appearing on two of them.

The root of the problem is that the class has no idea of identity between articles. Apart from its images and label, every field of an `Article` is read on demand from its JSON, and nothing compares one article to another. The natural identity is the article URL, which `getUrl()` already exposes through `optString("url")` and which the tests already treat as the article's id. An empty URL is what `optString` gives when the key is missing, and such an article has no identity I can trust, so it must never count as a repeat.

I want two operations on `ItemData`. `append(next)` adds a later page after the articles held. `prepend(newer)` adds a pull-to-refresh page before them, keeping the newer page's own order. Both return how many articles were actually added, so the view can tell "nothing new" apart from "three new stories" without diffing counts itself. Both run through one private `merge(other, atFront)`. That helper collects the non-repeating articles of the other page into a list and then inserts that list with a single `addAll` at index 0 or at the end. Inserting one at a time at the front would reverse the newer page.

To check repeats quickly I keep a `Set<String>` of URLs next to the article list. It is filled both when a page is parsed and when articles are merged in. The alternative the code suggests is a linear scan over `articles` for each incoming article, which `indexOf` does anyway. But merging a page into a long merged list would then cost the product of the two sizes on every load. The set keeps merging linear in the size of the incoming page.

Ads need a decision. An `Article` whose JSON has a `"tracking"` key carries its own click and show URLs, and the channel manager reports clicks per article. If I dropped a second placement of the same ad because its landing URL matches the first, that placement's show and impression URLs would never be reported. The ad server serves each placement on purpose. So tracked articles never count as repeats, and their URLs are never put into the set. I say this in both the class comment and the `Article` javadoc, because `isTracked` is true whenever the key exists, even for a non-object value. Such an article is kept too, which is consistent with how `isTracked` already behaves.

Repeats inside a single freshly parsed page are left alone. Folding them in the constructor would change `getCount` and the indices that `getArticle` returns for every current caller, even ones that never merge anything. A page as parsed still gives exactly the articles it gives today. The set is filled during construction only so that later merges see those URLs. If a page lists the same untracked URL twice, both entries stay, and a later page with that URL is still skipped. When an incoming page repeats a URL within itself, only its first occurrence is added, because `remember` runs as each article is accepted.

Merging across channels or cities would be a bug in the caller, not something to quietly paper over. `merge` compares `channelId` and throws `IllegalArgumentException` on a mismatch. That is why `setChannelId` gains a note that pages must be tagged before they are merged. Two untagged pages both hold 0 and merge fine. For the city, a null on this side adopts the other page's city. A null on the other side is accepted. Two different non-null cities throw. A null `other`, or merging an object into itself, returns 0 and changes nothing. Without that self-check, merging into itself would re-add every tracked article and double the page count.

I also keep a page counter that starts at 1 and grows by the other side's count on each merge. `getPageCount()` exposes it, so a caller can tell which page to request next without counting separately. `indexOf(url)` returns the position of the first article with a non-empty matching URL, or -1. After a prepend shifts every index, the view can use it to find where the story it was showing now sits.

Here is a concrete case. Page one has untracked articles with URLs `.../a` and `.../b`. Page two has `.../b` and `.../c`. Today these are two objects with `getCount()` of 2 each, and a view that shows both lists `.../b` twice. After `first.append(second)`, the call returns 1, `first.getCount()` is 3 in the order a, b, c, and `getPageCount()` is 2. If a refresh then brings a page with `.../x` and `.../a`, `prepend` returns 1 and the order becomes x, a, b, c. An ad with landing URL `.../z` on both pages survives in both places after the append, and each copy still returns its own `getShowUrls()`.

The other reading code stays as it is. `getArticle` keeps its bounds check and returns null outside the range. `toString` still prints channel, city and the article count, and the count now simply covers every merged page. The example in its comment still holds. The static `strings` helper is untouched, so `CityData` still gets the same city list.

Several comments become false or incomplete and need mending. The header comment says the channel id appears only in `toString`, which is no longer true once merging compares it. The class javadoc describes one page only. Neither mentions the repeat rule. I rewrite those, add the `setChannelId` note, and document `getCount` as covering all merged pages.

The change needs `java.util.HashSet` and `java.util.Set`, and both imports go in alphabetical order with the existing ones. Everything else uses `getUrl` and `isTracked`, already in the file, and library methods such as `List.addAll` with an index and `String.isEmpty`. The caller lines that create a page, tag it and read `getCount` or `getArticle` compile and behave exactly as before. The new methods are only used if the channel manager chooses to merge pages instead of keeping them apart.

A test should pin down several things. Append and prepend keep the order and return the added count. An untracked repeat is skipped while a tracked one is kept. Articles with empty URLs are never skipped. Repeats within one parsed page are preserved. Merging pages of different channel ids, or of two different non-null cities, throws. A null city adopts the other page's city. `indexOf` finds the shifted position after a prepend and returns -1 for an empty or unknown URL. `getPageCount` reads 1, then 2, then 3 as pages are merged.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a feed into Article objects. Each Article parses its images and label when it
  * is built and reads every other field from its JSON on demand, with defaults. City and channel id
- * can be set afterwards to tag the page, and the channel id appears only in toString. The static
- * strings helper turns a JSON array into strings and is shared with CityData.
+ * can be set afterwards to tag the page. Later pages of the same channel and city can be appended
+ * and newer ones prepended; an untracked article whose URL is already held is then skipped, so a
+ * story that moves between pages shows once. The static strings helper turns a JSON array into
+ * strings and is shared with CityData.
  */
 package app.city;
 
@@ -10,15 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a channel's articles ({"articles": [...], "city": ...}).
+ * One page of a channel's articles ({"articles": [...], "city": ...}), or several pages of the
+ * same channel merged with {@link #append} and {@link #prepend}.
  */
 public class ItemData {
     private final List<Article> articles = new ArrayList<>();
+    // URLs of the untracked articles held, used to skip repeats when pages are merged.
+    private final Set<String> urls = new HashSet<>();
     private String city;
     private int channelId;
+    private int pages = 1;
 
     public ItemData(JSONObject json) {
         // Null, not an empty string, when the key is missing.
@@ -27,7 +35,10 @@
         // A missing array yields no articles, and entries that are not objects are skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.optJSONObject(i) != null) {
-                articles.add(new Article(list.optJSONObject(i)));
+                Article article = new Article(list.optJSONObject(i));
+                // Repeats within one page are kept as the feed sent them; only merging skips.
+                articles.add(article);
+                remember(article);
             }
         }
     }
@@ -40,10 +51,16 @@
         this.city = city;
     }
 
+    /**
+     * Pages are merged only when their channel ids match, so tag each page before merging it.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * The number of articles across every merged page.
+     */
     public int getCount() {
         return articles.size();
     }
@@ -54,10 +71,91 @@
         return i >= 0 && i < articles.size() ? articles.get(i) : null;
     }
 
+    /**
+     * The number of pages merged into this one, 1 for a page as parsed.
+     */
+    public int getPageCount() {
+        return pages;
+    }
+
+    /**
+     * The index of the first article with the given URL, or -1 when none has it. An empty URL
+     * matches nothing.
+     */
+    public int indexOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (url.equals(articles.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the articles of a later page after the ones held and returns how many were added.
+     */
+    public int append(ItemData next) {
+        return merge(next, false);
+    }
+
+    /**
+     * Adds the articles of a newer page, in their order, before the ones held and returns how
+     * many were added.
+     */
+    public int prepend(ItemData newer) {
+        return merge(newer, true);
+    }
+
+    private int merge(ItemData other, boolean atFront) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (other.channelId != channelId) {
+            throw new IllegalArgumentException(
+                    "page of channel " + other.channelId + " merged into channel " + channelId);
+        }
+        if (city == null) {
+            city = other.city;
+        } else if (other.city != null && !city.equals(other.city)) {
+            throw new IllegalArgumentException(
+                    "page of city " + other.city + " merged into city " + city);
+        }
+        // Repeats within the other page are skipped too, since each accepted article is
+        // remembered before the next one is checked.
+        List<Article> added = new ArrayList<>();
+        for (Article article : other.articles) {
+            if (!isRepeat(article)) {
+                added.add(article);
+                remember(article);
+            }
+        }
+        articles.addAll(atFront ? 0 : articles.size(), added);
+        pages += other.pages;
+        return added.size();
+    }
+
     @Override
     public String toString() {
         // For example, {channel: 3, city: null, count: 10}.
         return String.format("{channel: %s, city: %s, count: %s}", channelId, city, articles.size());
+    }
+
+    /**
+     * An untracked article repeats when one with the same non-empty URL is already held. Tracked
+     * articles never repeat: each placement of an ad reports its own clicks and shows.
+     */
+    private boolean isRepeat(Article article) {
+        return !article.isTracked() && urls.contains(article.getUrl());
+    }
+
+    private void remember(Article article) {
+        String url = article.getUrl();
+        if (!article.isTracked() && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     static List<String> strings(JSONArray list) {
@@ -70,7 +168,8 @@
     }
 
     /**
-     * An article; a tracked one (an ad) carries the URLs its clicks and shows are reported to.
+     * An article; a tracked one (an ad) carries the URLs its clicks and shows are reported to, and
+     * is never skipped as a repeat when pages are merged.
      */
     public static class Article {
         private final JSONObject json;
